Once auto-play starts on the carousel, a page has no say over it. The five-second pace is fixed, the only way to end it is to release the whole view, and calling start twice makes pages flip at double rate. It also turns the page while a finger is on the carousel. Let callers set the time per page (default five seconds, zero or negative refused), stop auto-play, and ask whether it is on and at what pace. Starting again should only restart the wait. A touch should hold auto-play, with a full wait after release.

Today auto-play is all or nothing. startAutoPlay builds a fresh Runnable on every call, posts it with a delay of 5000, and the Runnable posts itself again with the same literal 5000. No reference to it outlives the method, so no other code can take that one callback off the queue. The only visible way out is removeCallbacksAndMessages(null) in releaseResources, just before the handler is nulled.

That cause explains all the symptoms at once. The pace cannot vary because it is a literal in two calls. Auto-play cannot be stopped because nobody holds the Runnable. A second start cannot replace the first because the two Runnables are different objects, and each keeps reposting itself independently.

Take three pages at index 0, with startAutoPlay called at 0 ms and again at 2000 ms. Under the present lines the first chain moves to index 1 at 5000 ms, the second moves to index 2 at 7000 ms, and the first wraps to 0 at 10000 ms. The reader gets 2 to 3 seconds per page instead of five. With a single chain whose wait restarts on the second call, index 1 comes at 7000 ms and index 2 at 12000 ms.

The touch problem sits in the same place. The tick only compares currentIndex with totalCount - 1 and calls viewPager.setCurrentItem; it never asks whether someone is handling the carousel. If auto-play starts at 0 ms, a finger lands at 4800 ms and lifts at 6000 ms, the page turns at 5000 ms under the finger. I want that tick dropped, and the next one at 11000 ms, a full five seconds after release, assuming the default pace.

The central move is to keep one Runnable for the life of the view and route every posting through one private method, scheduleAutoPlay. It first removes any pending tick, then posts a new one only if auto-play is on and no touch is in progress. Starting, stopping, changing the pace, touching and the tick itself all change some state and then call it. Because removal always precedes posting, there can never be two ticks in the queue.

I considered clearing the handler with removeCallbacksAndMessages(null) at the top of startAutoPlay instead. That would fix the double start, but the pace and touch handling would still need the Runnable, so it would have to become reachable anyway. I also considered reading the scroll state from the pager's page change callbacks rather than touches. A finger resting on a page without dragging probably never reaches the dragging state, and that is exactly the case of someone studying a picture. Overriding dispatchTouchEvent on the view sees the finger from the moment it lands, and it covers the dots and arrow buttons as well as the pages.

There is one trap in dispatchTouchEvent. On Android, a view that does not consume the down event is not sent the rest of that gesture, so an up or cancel would never arrive and auto-play would stay held for good. An empty carousel is a likely way into that. So I hold before passing the event to super, and if the down comes back unhandled I let go immediately. If a scrolling parent takes over midway, the view gets ACTION_CANCEL, which I treat like ACTION_UP. The return value is whatever super gave, so taps and swipes are delivered as before.

Multi-touch needs no extra state. getActionMasked reports extra fingers as pointer actions, which I ignore, so the hold begins with the first finger and ends with the last. I read the action before calling super, so the decision afterwards does not depend on what happens to the event in between.

For the pace, setAutoPlayInterval takes milliseconds and defaults to 5000. If auto-play is already running, a new value should not wait for the old tick, so the countdown restarts: setting 3000 at 4000 ms after a start moves the next turn to 7000 ms rather than 5000 ms. When auto-play is off the value is simply stored for the next start. A value of zero or less would spin the looper with back-to-back page turns, so it is refused with an IllegalArgumentException before anything is stored, leaving the previous pace in force.

releaseResources needs to mark auto-play as off, not just empty the queue. Otherwise the view would claim to be playing after release. Since the handler is null from then on, scheduleAutoPlay returns early in that state, which makes stopping, changing the pace or lifting a finger after release harmless. Nothing restarts until startAutoPlay is called again.

The handler must still be recreated in startAutoPlay itself rather than lazily when a tick is posted. Suppose a screen releases the view, starts auto-play again while a finger is down, and then releases once more before it lifts. If creation waited for the first post, the second release would find a null autoPlayHandler and crash at removeCallbacksAndMessages. Creating it on start keeps that sequence as safe as it is now.

The goods detail screens in the program call setupIndicators followed by startAutoPlay and use releaseResources too. They pass no pace and need no change: they keep five seconds and the same wrap from the last index to 0. What they will notice is the hold on touch, and a steady pace should a screen start auto-play more than once. Both are intended. Two small getters report whether auto-play is on and the current pace. The first stays true during a touch, because a hold is a pause and not a stop, and a caller that toggles playback needs that distinction.

Tests should drive the main looper's clock. With three pages I would pin down the default ticks at 5000, 10000 and 15000 ms giving indexes 1, 2 and 0; a double start producing a single chain; a stop producing no further turn; and a pace change while running. A rejected 0 should leave getAutoPlayInterval at its earlier value.

For touch, the cases are a hold across the due time, a cancel in place of an up, a down that no child handles, and a stop during a hold, after which lifting the finger must not revive playback. The sequence of release, start during a touch, and release again deserves its own case, since that is where handler creation matters.

@@ -6,7 +6,8 @@
  * Swipes, arrow buttons and auto-play all move the ViewPager. Its onPageSelected callback records
  * currentIndex and posts an empty message to a weakly referencing handler, which calls
  * updateIndicators to redraw dots and arrows and notify the change listener. currentIndex and
- * totalCount are the state every path reads.
+ * totalCount are the state every path reads. Auto-play has at most one pending tick, which
+ * scheduleAutoPlay alone posts; it is held back while the view is being touched.
  */
 package com.rs.dhb.view.replay;
 
@@ -17,6 +18,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +56,11 @@
     private static final int STYLE_SPECIAL = 1;
 
     /**
+     * 默认的自动轮播间隔（毫秒）
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+
+    /**
      * Runs the auto-play runnable on the looper of the thread that built the view;
      * releaseResources nulls it and startAutoPlay recreates it.
      */
@@ -107,6 +114,38 @@
      * the first refresh.
      */
     private long refreshTime = 0;
+
+    /**
+     * 自动轮播间隔（毫秒）
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+
+    /**
+     * True from startAutoPlay until stopAutoPlay or releaseResources; a touch does not change it.
+     */
+    private boolean autoPlaying = false;
+
+    /**
+     * True while a finger is down on this view; no tick is posted during that time.
+     */
+    private boolean touching = false;
+
+    /**
+     * The only auto-play tick of this view, kept so that a pending one can be removed. It advances
+     * one page and wraps around: with 3 pages the index goes 0, 1, 2, 0.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentIndex < totalCount - 1){
+                currentIndex ++;
+            }else {
+                currentIndex = 0;
+            }
+            viewPager.setCurrentItem(currentIndex);
+            scheduleAutoPlay();
+        }
+    };
 
     public ImageIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -326,6 +365,7 @@
         // them.
         Fresco.getImagePipeline().clearCaches();
         views.clear();
+        autoPlaying = false;
         autoPlayHandler.removeCallbacksAndMessages(null);
         autoPlayHandler = null;
         messageHandler.removeCallbacksAndMessages(null);
@@ -355,29 +395,74 @@
     }
 
     /**
-     * 开启自动轮播，每5秒切换到下一页
+     * 开启自动轮播，按设定的间隔切换到下一页（默认5秒）
      */
     public void startAutoPlay(){
-        // Each tick advances one page and wraps around: with 3 pages the index goes 0, 1, 2, 0.
-        // The runnable then reposts itself after 5000 ms. Each call starts another independent
-        // chain, and only releaseResources removes them.
-        final Runnable autoPlayRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (currentIndex < totalCount - 1){
-                    currentIndex ++;
-                }else {
-                    currentIndex = 0;
-                }
-                viewPager.setCurrentItem(currentIndex);
-                autoPlayHandler.postDelayed(this, 5000);
-            }
-        };
-        // Recreates the handler after releaseResources nulled it.
+        // Recreates the handler after releaseResources nulled it. This happens here even when a
+        // touch delays the first tick, because releaseResources expects a handler.
         if (autoPlayHandler == null) {
             autoPlayHandler = new Handler();
         }
-        autoPlayHandler.postDelayed(autoPlayRunnable, 5000);
+        // Calling this again while auto-play is on only restarts the wait for the next page.
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 停止自动轮播，可再次调用startAutoPlay开启
+     */
+    public void stopAutoPlay(){
+        autoPlaying = false;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 设置自动轮播间隔，轮播过程中设置会按新的间隔重新计时
+     * @param interval 间隔时间（毫秒），必须大于0
+     */
+    public void setAutoPlayInterval(long interval){
+        if (interval <= 0){
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        this.autoPlayInterval = interval;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * 重新安排下一次自动轮播
+     */
+    private void scheduleAutoPlay(){
+        // The handler is null between releaseResources and the next startAutoPlay; nothing is
+        // pending then and nothing may be posted.
+        if (autoPlayHandler == null){
+            return;
+        }
+        // Removing first keeps a single tick in the queue whatever led here.
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlaying && !touching){
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    /**
+     * 手指按下时暂停自动轮播，松开后重新计时
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            touching = true;
+            scheduleAutoPlay();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nothing here handles the down event, the rest of the gesture is not delivered, so
+        // the hold has to end at once.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignored || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return handled;
     }
 
     /**
@@ -422,6 +507,17 @@
 
     public ViewPager getViewPager(){
         return viewPager;
+    }
+
+    /**
+     * 是否已开启自动轮播（手指按下暂停期间仍返回true）
+     */
+    public boolean isAutoPlaying(){
+        return autoPlaying;
+    }
+
+    public long getAutoPlayInterval(){
+        return autoPlayInterval;
     }
 
     public int getTotalCount(){
